For the twilight window, RiseSetInfo says only where the object stands at the start and at the end. The best moment to photograph it is often in between, when it is highest, and a caller has no way to learn when that is or how high it gets.

Please make the result also give the time and altitude of the highest point inside the window, accurate to about ten minutes. When there is no window, the time should read as unset, like the other times. Existing values and the text summary should stay as they are.

When a twilight window exists, computeRiseSet asks the provider for the position at complexPeriod.getEnd(), just as it does for the start, and stores azimuths and an altitude. Nothing is recorded between the two ends. The altitude in result[1] is already there for the asking at any Julian day, so what is missing is a search over the window and somewhere to keep its answer.

The ends alone cannot stand in for the highest point. Take a window from 2460500.25 to 2460500.50, six hours, with the object at 12 degrees at the start, 28 degrees two hours in, and 5 degrees at the end. Today a caller gets 12 and 5 and nothing that hints at 28. With the search, the peak altitude comes out at about 28 and the peak time lands within ten minutes of that two-hour mark. The start and end values are the same as before.

Using the midpoint of the window would be cheaper, but it is wrong whenever the object is mostly climbing or mostly sinking while it is dark. In the example the midpoint is an hour late. A bisection-style search would need fewer positions, but it relies on there being a single hump. At high latitudes in winter a window could probably run past a day and contain more than one, so I prefer plain sampling, which makes no assumption about the shape.

I sample at a fixed spacing in time, not with a fixed number of samples. A fixed count would make the answer coarser as the window grows, while a spacing of 10D / 1440D of a day gives the same accuracy for short and long windows. The six-hour example takes about 36 extra calls to computePosition. That is probably modest next to the period searches that produce the window, but it is worth checking if computeRiseSet turns out to run in a tight loop. Ten minutes is fine for planning a photo, because altitude changes slowly around its highest point.

The loop runs from the start while the sample is before the end, so the last step rarely lands exactly on the end. I therefore seed the search with the end position, which result still holds at that point. That matters for a window in which the object only climbs: with 10 degrees at the start and 31 at the end, no sample beats 31, so the peak time equals the twilight end time exactly. For an object that only sinks, the very first sample is the start itself and wins. Either way the peak altitude is never lower than the altitude at either end. On an exact tie with the end the strict comparison keeps the end, which is harmless.

When there is no window the search never runs. The time field therefore starts as UNSET_EVENT and the altitude as 0, and callers have to test the time before trusting the altitude. That fits how the program already treats these values: the Milky Way screen checks the twilight end time against -1 before showing it. The conversion to epoch millis goes through julianDayToMillis, as for the other twilight times, so the widget's style of comparing a timestamp with the window start works for the peak as well.

I keep the addition to time and altitude, each with a getter and setter in the style of the neighbouring ones. An azimuth would have to come in both a true and an offset form, and a caller who knows the moment can already ask for the position then. I also leave the text summary alone, since someone may depend on its present wording, and none of the existing setters change what they store.

A test should pin a window with an interior maximum, where the peak time lies strictly between start and end and the peak altitude exceeds both end altitudes. It should also cover a climbing window, where the peak time equals the end time, a sinking one, where it equals the start time, and a day without a window, where the peak time is -1. Comparing the interior case with a much finer sampling would confirm the ten-minute tolerance.

@@ -36,6 +36,19 @@
      * or more, and describe prints it as "None (Above)".
      */
     public static final int ALWAYS_ABOVE = 1;
+
+    /**
+     * Spacing, in days, of the samples used to find the highest point of the twilight window: ten
+     * minutes.
+     */
+    private static final double PEAK_SEARCH_STEP = 10D / 1440D;
+
+    /**
+     * Time and altitude of the highest sampled point inside the twilight window. Without a window
+     * the time stays UNSET_EVENT and the altitude 0.
+     */
+    private long twilightPeakTime = UNSET_EVENT;
+    private float twilightPeakAltitude;
 
     /**
      * Filled only through setOrientation; SunMoonDataModel stores the bearing between two Milky
@@ -252,6 +265,27 @@
             info.setTwilightEndAzimuth(
                     (float) AstronomyUtil.normalizeDegrees(result[0] - refAngle));
             info.setTwilightEndAltitude((float) result[1]);
+
+            // The highest point can lie anywhere in the window, so sample it in equal steps from
+            // the start. The end position just computed seeds the search, which keeps the peak
+            // from falling below the altitude at either end.
+            double peakJd = complexPeriod.getEnd();
+            double peakAltitude = result[1];
+
+            for (double sampleJd = complexPeriod.getStart();
+                 sampleJd < complexPeriod.getEnd();
+                 sampleJd += PEAK_SEARCH_STEP) {
+
+                result = provider.computePosition(sampleJd, startTime, -longitudeRadians);
+
+                if (result[1] > peakAltitude) {
+                    peakJd = sampleJd;
+                    peakAltitude = result[1];
+                }
+            }
+
+            info.setTwilightPeakTime(AstronomyUtil.julianDayToMillis(peakJd));
+            info.setTwilightPeakAltitude((float) peakAltitude);
         }
 
         return info;
@@ -271,6 +305,14 @@
 
     public void setTwilightEndTrueAzimuth(float twilightEndTrueAzimuth) {
         this.twilightEndTrueAzimuth = twilightEndTrueAzimuth;
+    }
+
+    public void setTwilightPeakAltitude(float twilightPeakAltitude) {
+        this.twilightPeakAltitude = twilightPeakAltitude;
+    }
+
+    public void setTwilightPeakTime(long twilightPeakTime) {
+        this.twilightPeakTime = twilightPeakTime;
     }
 
     public void setTwilightStartAltitude(float twilightStartAltitude) {
@@ -418,6 +460,14 @@
         return twilightEndTrueAzimuth;
     }
 
+    public float getTwilightPeakAltitude() {
+        return twilightPeakAltitude;
+    }
+
+    public long getTwilightPeakTime() {
+        return twilightPeakTime;
+    }
+
     public float getTwilightStartAltitude() {
         return twilightStartAltitude;
     }
